The search screen can only suggest earlier queries through the server's search history, which needs a network round trip that may itself be retried. Nothing in the app remembers what the user searched for during the current session, so suggestions cannot follow the text as it is typed. The search repository should keep a short, in-memory list of recent queries whose search actually succeeded. Callers should be able to filter that list by what has been typed so far, drop a single entry, or clear it. Changing the server URL should forget the list.

Today getSearchMessages builds its parameters from getParams, the query, the optional source, paging and the filter, sends them, and retries an HTTP 500 up to three times through searchMessagesResponseErrorCount. Once a response is not retried, the counter goes back to 0 and parseResponse takes over. The query string is put into the map and then forgotten; the repository keeps no record of what was searched. The class already declares a List<String> field named mHistoryQueries, but it has no initializer and probably nothing fills it yet, so it is a natural home for this list.

The gap matters for suggestions. The only source of earlier queries is getSearchHistory, which hits the server. That works for a history screen, but it is a poor fit for filtering as the user types, and it may not yet reflect a search that finished a moment ago. A small local list, kept on the same singleton that runs the searches, fills that gap without touching the server protocol.

I want to record a query only when its first page came back successfully. If I recorded it before sending the request, typos that fail and searches that exhaust their retries would pollute the list. So the recording sits inside the flatMap of getSearchMessages, after the retry block and next to the counter reset, and only fires when response.code() is at least HttpURLConnection.HTTP_OK and below HTTP_MULT_CHOICE. A fourth 500 reaches that point too, but its code is outside the range, so it is not remembered. A retried attempt never reaches that point in the outer call, because the outer lambda returns getSearchMessages(pSearchString, pSource) instead. The inner call records the query itself if it succeeds, so a retry does not produce two entries. Even if it did, the deduplication would collapse them.

I leave getSearchMessagesNextUrl alone. Following the next link continues a search that was already recorded from its first page, and that method only has the URL, not the query text. Recording in parseResponse is not an option either: that lives in BaseRepository, is shared by every repository, and knows nothing about queries.

The list itself reuses mHistoryQueries, now made final and initialized to an empty ArrayList, so it never has to be checked for null. It is ordered most recent first. rememberQuery trims the query and ignores a null or blank one. It removes an earlier entry that differs only in case, using equalsIgnoreCase through a small indexOfRecentQuery helper, puts the new text at index 0, and drops entries from the tail while the size exceeds MAX_RECENT_QUERIES, which I set to 10. Case-insensitive matching fits a search box: "Oil" and "oil" are the same intent, and the most recent spelling wins.

For callers, getRecentQueries(String pPrefix) returns a copy. A null or blank prefix gives every entry. Otherwise the prefix is trimmed and lowercased with Locale.ROOT and compared against each entry lowercased the same way with startsWith. Using Locale.ROOT keeps the comparison independent of the device language, and Cyrillic queries lowercase correctly under it. Returning a fresh ArrayList means a presenter can hold or sort the result without racing the repository. removeRecentQuery trims its argument and removes a case-insensitive match, so a suggestion can be dismissed. clearRecentQueries empties the list.

Threading needs care. The flatMap lambda runs on whatever scheduler the Retrofit call delivers on, probably a background thread, while the presenters will read suggestions on the main thread. rememberQuery, getRecentQueries, removeRecentQuery and clearRecentQueries are therefore synchronized on the instance. indexOfRecentQuery is private and only called from inside those synchronized methods, so it does not need its own lock. This is the same monitor that the static getInstance does not use, because getInstance locks the class, so there is no interaction between the two.

Lifetime follows the existing design. onUrlChanged sets instance to null, so the next getInstance builds a new repository with an empty list. That is right: queries made against one server should not be suggested against another. The comment on onUrlChanged says the filter and the retry counters start over, so I extend it to name the recent queries too, otherwise it would be incomplete. The new imports are ArrayList and Locale from java.util. Nothing else in the class changes. The filter parameters, the retry counters, the error handling and the values each existing method emits stay as they are. The only behavioural difference for current callers is the extra bookkeeping on a successful first page.

Here is an example. A user searches "Oil" with a 200 response, then "gas" with a 200, then " oil " with a 200. Under the present lines nothing is kept, and there is no way to ask for earlier queries except through the server. Under the new lines, the first search gives ["Oil"] and the second gives ["gas", "Oil"]. The third trims to "oil", removes "Oil" as a case-insensitive duplicate and gives ["oil", "gas"]. getRecentQueries("O") then returns ["oil"], and getRecentQueries(null) returns both. If the user then searches "coal" and the server answers 500 four times, the first three trigger retries, the fourth leaves the counter at 0 and goes to parseResponse, and the list is still ["oil", "gas"].

A second example covers the cap. After eleven successful searches with distinct queries q1 through q11, the list holds q11 down to q2. q1 is dropped from the tail once the size reaches 11, because the while loop only stops when the size is no longer greater than 10. A search for an empty string still goes to the server exactly as before, but it is never remembered, since the trimmed text is empty.

Tests should pin down several points. Only 2xx first pages are recorded; a 500 that exhausts its retries and a 4xx are not. Retries leave a single entry. Ordering is most recent first, and duplicates collapse case-insensitively with the newest spelling kept. The cap is ten. Prefix filtering ignores case and surrounding spaces, and a blank prefix returns everything. The returned list is a copy, so changing it does not affect the repository. Pages loaded through the next link add nothing. onUrlChanged followed by getInstance starts with an empty list. removeRecentQuery and clearRecentQueries behave as their names say, including removeRecentQuery with null, which does nothing.

@@ -13,8 +13,10 @@
 import io.reactivex.Observable;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.calvovo.www.pressindex.CONST;
@@ -50,7 +52,12 @@
      */
     private SearchFilter mSearchFilter;
     private SearchService mService;
-    private List<String> mHistoryQueries;
+    /**
+     * Queries of searches whose first page came back successfully, most recent first, compared
+     * without regard to case and capped at MAX_RECENT_QUERIES. Kept in memory only.
+     */
+    private final List<String> mHistoryQueries = new ArrayList<>();
+    private static final int MAX_RECENT_QUERIES = 10;
 
     /**
      * Retry counters ranging from 0 to 3; the two favorite calls share one counter and the two
@@ -76,8 +83,8 @@
     }
 
     /**
-     * The next getInstance call builds a fresh repository, so the filter and the retry counters
-     * also start over.
+     * The next getInstance call builds a fresh repository, so the filter, the retry counters and
+     * the recent queries also start over.
      */
     public static void onUrlChanged() {
         instance = null;
@@ -94,6 +101,38 @@
             mSearchFilter = new SearchFilter();
         }
         return mSearchFilter;
+    }
+
+    /**
+     * Returns the remembered queries that start with pPrefix, ignoring case and surrounding
+     * spaces, most recent first. A null or blank prefix returns all of them. The list is a copy.
+     */
+    public synchronized List<String> getRecentQueries(String pPrefix) {
+        String prefix = pPrefix == null ? null : pPrefix.trim().toLowerCase(Locale.ROOT);
+        if (prefix == null || prefix.isEmpty()) {
+            return new ArrayList<>(mHistoryQueries);
+        }
+        List<String> result = new ArrayList<>();
+        for (String query : mHistoryQueries) {
+            if (query.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(query);
+            }
+        }
+        return result;
+    }
+
+    public synchronized void removeRecentQuery(String pQuery) {
+        if (pQuery == null) {
+            return;
+        }
+        int index = indexOfRecentQuery(pQuery.trim());
+        if (index >= 0) {
+            mHistoryQueries.remove(index);
+        }
+    }
+
+    public synchronized void clearRecentQueries() {
+        mHistoryQueries.clear();
     }
 
     public Observable<SearchHistoryResponse> getSearchHistory() {
@@ -144,6 +183,11 @@
                     }
                 }
                 searchMessagesResponseErrorCount = 0;
+                // Only a successful first page is remembered as a recent query.
+                if (response.code() >= HttpURLConnection.HTTP_OK
+                        && response.code() < HttpURLConnection.HTTP_MULT_CHOICE) {
+                    rememberQuery(pSearchString);
+                }
                 return parseResponse(response);
             });
         } catch (Throwable e) {
@@ -281,4 +325,36 @@
         }
         return params;
     }
+
+    /**
+     * Puts pQuery at the head of the recent queries, dropping an earlier entry that differs only
+     * in case and the oldest entries once the list exceeds MAX_RECENT_QUERIES. Blank queries are
+     * not remembered.
+     */
+    private synchronized void rememberQuery(String pQuery) {
+        if (pQuery == null) {
+            return;
+        }
+        String query = pQuery.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        int index = indexOfRecentQuery(query);
+        if (index >= 0) {
+            mHistoryQueries.remove(index);
+        }
+        mHistoryQueries.add(0, query);
+        while (mHistoryQueries.size() > MAX_RECENT_QUERIES) {
+            mHistoryQueries.remove(mHistoryQueries.size() - 1);
+        }
+    }
+
+    private int indexOfRecentQuery(String pQuery) {
+        for (int i = 0; i < mHistoryQueries.size(); i++) {
+            if (mHistoryQueries.get(i).equalsIgnoreCase(pQuery)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
